Every wait in the app tests sleeps a fixed 20 ms between polls, even when the awaited result has already been posted to the main looper or arrives a moment later. Logins, tab building, push enabling and every other wait therefore pay up to 20 ms of dead time per poll, and the suite pays that over and over. Waits should react as soon as the result is there, without polling harder during long waits.

`waitFor` is the loop nearly every test goes through: `logIn` and `submitLogin` use it, and the push and settings tests call it directly. Each round runs `idle()` on the main looper, checks the condition, checks the 20000 ms deadline, and then always calls `Thread.sleep(20)`. Nothing in that sleep considers whether a background task has just posted its result, or whether the result is about to arrive. When a worker thread posts right after `idle()` drains the queue, the runnable sits for a full 20 ms before the next round runs it. When the condition becomes true 2 ms into the sleep, we still wait the remaining 18. Across the dozens of waits in a run this is pure dead time.

I want two things. If the main looper already has work queued when a round ends, I skip the sleep and go straight back to `idle()`. Otherwise I sleep, but the pause starts at 1 ms and doubles up to the existing 20 ms cap. I reset it to 1 ms whenever queued work shows up, because new results tend to come in bursts: a network reply followed by UI updates. The queued-work check is a small private helper next to `idle()` that asks the main looper's shadow whether it `isIdle()`. `shadowOf(Looper.getMainLooper())` is already how `idle()` reaches that shadow. I keep the check in its own helper so `waitFor` reads as intent rather than Robolectric plumbing.

I considered just lowering the fixed sleep to 1 ms. That makes long waits, like a server round trip or the 20 s timeout path, spin twenty times harder for no gain. The backoff gives short waits the fast reaction and long waits the same 20 ms cadence as today. Busy-looping on `idle()` with no sleep at all would starve the background threads on small machines, so I rejected that too.

Several things must stay exactly as they are: the deadline, the failure message "timed out waiting for …", the handling of `InterruptedException`, and the order of condition check then deadline check. The condition is still evaluated only after `idle()`, so callers like `waitFor("push enabled", …)` see the same state as before. The deadline check still comes before the "skip the sleep" branch, so a looper that keeps getting work cannot keep the loop alive past 20 s. A test of this should still see a never-true condition fail after roughly 20 s, and a condition satisfied by a quick background post should pass well under one old poll interval.

Take a result posted 2 ms after a round's `idle()`. Today it is noticed after about 20 ms. With backoff, the loop sleeps 1 ms, finds nothing, then sleeps 2 ms and picks it up at about 3 ms. Now take a 300 ms server round trip. Today that is about 15 sleeps of 20 ms. With backoff the pauses go 1, 2, 4, 8 and 16, reaching the cap after about 31 ms, and then poll every 20 ms as before. The worst-case lateness stays unchanged, and once the pause is capped the polling load is as before.

@@ -82,9 +82,18 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	/** Lets background tasks finish and their results reach the main looper until the condition holds. */
+	/** Whether work posted to the main looper (e.g. a background task's result) is waiting to run. */
+	private static boolean mainLooperBusy() {
+		return !shadowOf(Looper.getMainLooper()).isIdle();
+	}
+
+	/**
+	 * Lets background tasks finish and their results reach the main looper until the condition holds.
+	 * Runs posted work right away and otherwise sleeps briefly, backing off up to 20 ms between checks.
+	 */
 	protected static void waitFor(String what, BooleanSupplier condition) {
 		long deadline = System.currentTimeMillis() + 20000;
+		long pause = 1;
 		while (true) {
 			idle();
 			if (condition.getAsBoolean()) {
@@ -93,11 +102,16 @@
 			if (System.currentTimeMillis() > deadline) {
 				fail("timed out waiting for " + what);
 			}
+			if (mainLooperBusy()) {
+				pause = 1;
+				continue;
+			}
 			try {
-				Thread.sleep(20);
+				Thread.sleep(pause);
 			} catch (InterruptedException e) {
 				throw new AssertionError(e);
 			}
+			pause = Math.min(pause * 2, 20);
 		}
 	}
 
